The ranking header stays silent about its interceptor request. Nothing is recorded when the request goes out, and the has-service and failure outcomes vanish without a trace, so a missing jump cannot be explained from a device log. Make the request and each of its three outcomes visible in logcat, with failure standing out, without writing the returned url or result contents. Behaviour must otherwise stay the same.

The holder passes itself as the callback when it sends the interceptor request with "8", and three things can come back. Success jumps straight away, while onRequestInterceptorHasService and onRequestInterceptorFail have empty bodies. From the outside, a failure, a has-service answer and a request that never got an answer all look the same: no jump happens and nothing is written. Even a success that jumps nowhere leaves no hint of whether the url or the result was at fault.

I want one line when the request is about to go out and one line per outcome. The send line goes before the call to request, because if the manager ever answers synchronously the log still reads in the right order. Likewise the success line goes before the jump, so it is already written if the cast to InterceptorJump or the jump itself throws. Failure gets warning level so it can be filtered out from the rest; the others are ordinary debug lines. The failure callback receives no arguments, so I can record that it happened but not why. A toast would also make failure visible, but that changes what the user sees, and the need here is only diagnostic.

The simplest success line would print url and result whole. I decide against that: both come back from the request and may well carry user data, which does not belong in logcat. Their shape is enough to separate the useful cases, so I log whether the url is non-empty and how many keys the result has, with -1 for a null result so that it differs from an empty object. Every line also says whether the fragment is still added, since an answer arriving after the fragment has gone is a likely reason for a jump that does nothing. That check tolerates a null fragment, so logging cannot introduce a crash in callbacks that do nothing today. The "8" moves into a constant so that the request and the log text cannot drift apart; the value sent is unchanged.

Take a failure while the fragment is added. Today it produces no output; afterwards there is a warning reading "interceptor failed, code=8, fragmentAdded=true". Take a success with an empty url and a null result. Today only the jump is attempted; afterwards the line "interceptor succeeded, code=8, fragmentAdded=true, hasUrl=false, resultKeys=-1" comes first, and the same jump follows with the same arguments.

A test should call each callback and pin down the level and text, check that the success line contains neither the url nor any value from the result, and confirm that the has-service and failure callbacks still do nothing beyond logging. It needs an environment where the Android Log class works, not a bare JVM stub. getLevelInfo is private and nothing in the holder calls it, so the send line would not yet appear on a device.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class SearchRankingViewHolderCopy extends MageViewHolderForFragment<Fragment, RankingBean> implements InterceptorCallback {
+    private static final String TAG = "SearchRankingCopy";
+    // Code sent with the interceptor request, repeated in every log line about it.
+    private static final String INTERCEPTOR_CODE = "8";
+
     public static int LAYOUT_ID = R.layout.jy_search_item_ranking_header;
     private RecyclerView mRecyclerView;
     private ImageView mGridViewBg;
@@ -107,7 +112,17 @@
     private void getLevelInfo() {
         // Sends the request with this holder as the callback, so its outcome comes back through
         // the callback methods below.
-        InterceptorManager.getInstance().request(getFragment(), "8", this);
+        Log.d(TAG, "interceptor request, " + describeRequest());
+        InterceptorManager.getInstance().request(getFragment(), INTERCEPTOR_CODE, this);
+    }
+
+    /**
+     * Request code and fragment state, shared by all interceptor log lines.
+     */
+    private String describeRequest() {
+        Fragment fragment = getFragment();
+        return "code=" + INTERCEPTOR_CODE
+                + ", fragmentAdded=" + (fragment != null && fragment.isAdded());
     }
 
     /**
@@ -116,17 +131,22 @@
      */
     @Override
     public void onRequestInterceptorSuccess(String url, JSONObject result) {
+        // The url and result may carry user data, so only their shape is logged. A null result
+        // is written as -1 keys.
+        Log.d(TAG, "interceptor succeeded, " + describeRequest()
+                + ", hasUrl=" + (url != null && !url.isEmpty())
+                + ", resultKeys=" + (result == null ? -1 : result.length()));
         ((InterceptorJump) new InterceptorManager<>(url).setParams(result)).jump(getFragment());
     }
 
     @Override
     public void onRequestInterceptorHasService() {
-
+        Log.d(TAG, "interceptor has service, no jump, " + describeRequest());
     }
 
     @Override
     public void onRequestInterceptorFail() {
-
+        Log.w(TAG, "interceptor failed, " + describeRequest());
     }
 
 }
